The VCardService serializer repeats itself in ways that make it easy to break. Each field is written by the same three-step sequence copied out by hand. The child tag names "mData" and "mLength" are typed separately on the writing side and the reading side, so they could drift apart. The reader also builds the bean twice: once directly and once by reflection. Please simplify the class so that each field is framed in one place and both directions share the tag names. The wire format, the decoded values and the exceptions callers see must stay exactly as they are.

Today marshall writes the structure header and then handles each field with the same steps: build a Parameter with a name, a type and a value, hand it to xjmr.marshall with Parameter.class, and write StringUtils.lineSeparator. That sequence appears once for "mData" and again for "mLength". The only differences are the name, the declared class and the value. If the framing ever needs to change, for example a different separator or a different null-handling argument, both copies have to change together.

The tag names are spread out the same way. marshall passes "mData" and "mLength" as string literals into the Parameter constructor. unmarshall compares tempEl.getTagName() against the same two literals. Nothing ties the two sides together, so a typo on one side would silently drop a field on the round trip, because unmarshall ignores unknown tags by design. I want two private constants, DATA_TAG and LENGTH_TAG, used by both methods. Their values stay "mData" and "mLength", so the element names on the wire do not change.

For the framing I add a private static helper, marshallField. It takes the name, the Java type, the value and the context arguments marshall already has. Then it does the three steps exactly as they are done now: new Parameter(name, type, value, null), xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx), and sink.write(StringUtils.lineSeparator). It declares the same IllegalArgumentException and IOException as marshall, so nothing new leaks out. marshall then becomes two calls. The first passes DATA_TAG, String.class and Base64.encode(service.mData). The second passes LENGTH_TAG, Integer.class and new Integer(service.mLength). The Base64 comment stays next to the first call, because that is still where the encoding happens.

I consider a more generic approach, such as a table of field names with reflective access. The class has exactly two fields with different conversions: bytes go through Base64, and the int is boxed. A table would hide that difference and add reflection to a class that barely needs it. The helper removes the real duplication, the framing, and leaves each field's conversion visible.

In unmarshall, the bean is created with new VCardService(), and then, in a try block, replaced by VCardService.class.newInstance(). The first object is thrown away. The reflective call only repeats the constructor that has just run. The try/catch looks like it protects bean creation, but any exception from the constructor is thrown by the plain new expression first, before the try is reached, and escapes unwrapped. The constructor cannot throw a checked exception, or the plain new would not compile here. The class is in the same package, so the reflective call has the same access the plain call has. The catch therefore only fires if the constructor succeeds once and then fails on a second run. That is not a meaningful case.

So I keep the plain construction and drop the reflective second one with its try/catch. The observable behaviour for a normal constructor is the same: one fresh VCardService with default fields. For a constructor that throws, it is also the same: the exception escapes from the plain new exactly as it does now. The comment claiming that creation failures become IllegalArgumentException is false for the plain call even today, so it goes away with the block.

The loop body gets lighter too. Right now it keeps the Bean, casts its value to Parameter, stores that in a local, and then calls param.getValue() inside each branch. I pull the value out once into a local Object value, right after xjmr.unmarshall. Then each branch is a single statement: target.mData = Base64.decode((String)value) and target.mLength = ((Integer)value).intValue(). The comparisons become DATA_TAG.equals(tagName) and LENGTH_TAG.equals(tagName). getTagName on an Element does not return null, so flipping the receiver does not change any result.

One detail I keep on purpose: every child element is still passed to xjmr.unmarshall, including ones whose tag matches neither constant. It would be tempting to decode only known tags. But then an unexpected child that the registry cannot decode would stop throwing, and that is a change callers could notice. The decode call stays before the tag check, exactly where it is now, and the comment above it about decoding each child as a generic Parameter still holds.

Take a service with three payload bytes and mLength set to 7 through setLength. Today marshall writes an mData child holding the Base64 text of those three bytes, then an mLength child holding 7, each followed by a line separator, then the hand-written closing tag. Under the new lines, the two marshallField calls produce the same Parameters in the same order with the same separators, so the output is byte-for-byte identical. Reading that output back, unmarshall yields mData equal to the three bytes and mLength equal to 7, both before and after. The separate length still survives the round trip even though it differs from the payload size.

Now take a structure with a third child named "extra" that the registry can decode. Today it is decoded and ignored, and the result has mData and mLength from their own children. Under the new lines it is still decoded, still matches neither constant, and is still ignored. A structure with no mData child still leaves target.mData null, and one with no mLength child leaves the length at zero, because target comes from the same no-argument constructor.

Nothing outside this class should need to change. The class name, its public no-argument constructor and the two public Serializer and Deserializer methods keep their signatures. Push creates the serializer with new VCardServiceSerializer() and probably registers it for both directions, which keeps working. The new helper and constants are private.

A test should pin the round trip through a real mapping registry. Marshall a VCardService with known bytes and an mLength that differs from the payload size, unmarshall the result, and check both fields. It should also compare the marshalled text against the output of the current code to show that element names, order and separators are unchanged. A second case should feed a structure with an extra unknown child and a missing mLength, and check that the unknown child is ignored and the length stays zero.

@@ -31,6 +31,10 @@
 
 public class VCardServiceSerializer implements Serializer, Deserializer
 {
+    // Child element names, shared by marshall and unmarshall so the two sides cannot drift apart.
+    private static final String DATA_TAG = "mData";
+    private static final String LENGTH_TAG = "mLength";
+
     // Methods required by the Serializer interface.
 
     public void marshall(String inScopeEncStyle,
@@ -48,18 +52,13 @@
         SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
         sink.write(StringUtils.lineSeparator);
 
-        // Marshall the mData field
         VCardService service = (VCardService)src;
         // Payload bytes travel as Base64 text typed String, and unmarshall decodes that text back
         // to bytes itself.
-        String content64 = Base64.encode(service.mData);
-        Parameter param = new Parameter("mData", String.class, content64, null);
-        xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-        // Marshall the mLength field
-        param = new Parameter("mLength", Integer.class, new Integer(service.mLength), null);
-        xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallField(DATA_TAG, String.class, Base64.encode(service.mData),
+                      inScopeEncStyle, sink, nsStack, xjmr, ctx);
+        marshallField(LENGTH_TAG, Integer.class, new Integer(service.mLength),
+                      inScopeEncStyle, sink, nsStack, xjmr, ctx);
         // The closing tag is written by hand, using context as the element name to match the
         // header written above.
         sink.write("</"+context+'>');
@@ -77,38 +76,41 @@
         Element tempEl = DOMUtils.getFirstChildElement(root);
         VCardService target = new VCardService();
 
-        try
-        {
-            // Any failure to create the bean is reported as IllegalArgumentException carrying the
-            // cause's message.
-            target = VCardService.class.newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("Problem instantiating bean: " + e.getMessage());
-        }
-
         while(tempEl != null)
         {
             // Each child is decoded as a generic Parameter; the element's tag name, not the
             // Parameter, selects the field.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-            Parameter param = (Parameter) paramBean.value;
+            Object value = ((Parameter) paramBean.value).getValue();
             String tagName = tempEl.getTagName();
 
             // Children with other tag names are ignored, and a missing child leaves its field at
             // the default, null bytes or zero length.
-            if (tagName.equals("mData"))
-            {
-                byte[] contentByteArray = Base64.decode((String)param.getValue());
-                target.mData = contentByteArray;
-            }
-            else if (tagName.equals("mLength"))
-                target.mLength = ((Integer)param.getValue()).intValue();
+            if (DATA_TAG.equals(tagName))
+                target.mData = Base64.decode((String)value);
+            else if (LENGTH_TAG.equals(tagName))
+                target.mLength = ((Integer)value).intValue();
 
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
 
         return new Bean(VCardService.class, target);
     }
+
+    // Writes one field as a named Parameter through the mapping registry, followed by a line
+    // separator, so every child element is framed the same way.
+    private static void marshallField(String name,
+                                      Class type,
+                                      Object value,
+                                      String inScopeEncStyle,
+                                      Writer sink,
+                                      NSStack nsStack,
+                                      XMLJavaMappingRegistry xjmr,
+                                      SOAPContext ctx)
+        throws IllegalArgumentException, IOException
+    {
+        Parameter param = new Parameter(name, type, value, null);
+        xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
+    }
 }
